On the top-up screen, an amount too small to earn a bonus leaves the bonus line blank, so users never learn that a slightly larger top-up would earn one. In that case, preset or typed, the line should say which amount first earns a bonus and how much, in Chinese or English. Clearing the typed amount should show this too, not the previous amount's bonus.

updateRechargeReward empties totalRewardText, walks the tiers from the largest amount down, and writes a text only when the accumulated reward is above 0. An amount that reaches no rewarded tier therefore gets an empty line, although the loop has just gone past the very tier the user would want to hear about. The free-entry listener has a related gap: when the field becomes empty it sets selectedAmount to 0 and does nothing else, so the bonus for the earlier amount stays on screen.

I want to remember the smallest tier that carries a reward while the loop runs, and use it as a fallback when the total is 0. The alternative is to say how much more to add, but amount is a float and a subtraction could print a long, ugly fraction. Quoting the tier's own amount avoids that and also reads well when nothing has been entered. The fallback appears only when no bonus is earned, so the existing text for an earned bonus keeps its wording. The new sentence picks its language with DeviceUtil.isChinese(), while the earned-bonus text remains Chinese.

Take tiers of 2000 with reward 100, 5000 with 300 and 10000 with 800. For 1500, no tier fits, reward ends at 0 and the line is blank today; afterwards it names 2000 and 100. For 17000 the result is 充值17000.0即送1200 both before and after. If the user then clears the field, that sentence remains today even though selectedAmount is 0; with a recalculation for 0 it gives way to the hint naming 2000 and 100.

Two edge cases shape the selection. If two rewarded tiers share the smallest amount, the loop grants the one it meets first and has nothing left for the second, so the hint must quote that first one; a strict less-than comparison keeps it. If no tier has a reward, there is nothing to promise and the line has to stay empty, which a null check on the remembered tier covers. The hint also applies to a preset below the smallest rewarded tier, since the method does not care where the amount came from, and that seems right to me. The comments claiming that a zero total shows nothing, and that clearing skips the recalculation, have to change as well.

A test should pin down the text for an amount below every rewarded tier, exactly at the smallest one, and well above it, plus the case without any rewards. At exactly 2000 the earned-bonus sentence has to win, because remaining >= item.getAmount() already holds there. I would also check that typing an amount and emptying the field replaces the old bonus, and that two tiers of equal amount produce a hint matching what the loop then grants. Only the displayed line is affected; selectedAmount is still 0 after clearing.

@@ -248,10 +248,11 @@
         otherLabel.setOnTextChangedListener(new InputLabel.OnTextChangedListener() {
             @Override
             public void onTextChanged2(String s) {
-                // Clearing the field zeroes the amount without recalculating, so the bonus text
-                // from the previous amount stays until another amount is set.
+                // Clearing the field zeroes the amount and recalculates, so the bonus text from
+                // the previous amount does not linger.
                 if (TextUtils.isEmpty(s)) {
                     selectedAmount = 0;
+                    updateRechargeReward(selectedAmount);
                 } else {
                     // Prefixing 0 turns ".5" into "0.5" before parsing.
                     if (s.startsWith(".")) {
@@ -682,7 +683,15 @@
 
         // 按金额从大到小累计赠送数
         float remaining = amount;
+        // The smallest tier that carries a reward, null when none does. Of equal amounts the first
+        // is kept, because that is the one the loop grants.
+        RewardItem lowestRewarded = null;
         for (RewardItem item : items) {
+            if (item.getReward() > 0 && (null == lowestRewarded
+                    || item.getAmount() < lowestRewarded.getAmount())) {
+                lowestRewarded = item;
+            }
+
             // Tiers without a reward are skipped. With tiers 2000/100, 5000/300 and 10000/800 and
             // an amount of 17000, 10000 fits once (800, 7000 left), 5000 once (300, 2000 left) and
             // 2000 once (100), for a total of 1200.
@@ -694,9 +703,18 @@
         }
 
         if (reward > 0) {
-            // Concatenating the float prints a decimal, e.g. 17000.0. Nothing is shown when the
-            // total is 0, because the text was cleared at the start.
+            // Concatenating the float prints a decimal, e.g. 17000.0.
             totalRewardText.setText("充值" + amount + "即送" + reward);
+        } else if (null != lowestRewarded) {
+            // No bonus is earned yet, so name the amount that first earns one. Without any
+            // rewarded tier the text stays cleared.
+            if (DeviceUtil.isChinese()) {
+                totalRewardText.setText("充值满" + lowestRewarded.getAmount()
+                        + "即送" + lowestRewarded.getReward());
+            } else {
+                totalRewardText.setText("Top up " + lowestRewarded.getAmount()
+                        + " to get a bonus of " + lowestRewarded.getReward());
+            }
         }
     }
 }
